When the player service goes from having a current item to having none, the player screen keeps showing the title, artist and cover of the last item. The download, set-ring and more buttons still look usable beside it, yet tapping them does nothing. The screen should reflect the service: with no current item, the title, artist and cover are empty, and those three buttons are visibly dimmed and cannot be tapped. The same goes for the buttons from opening until the first item arrives. Once an item is present, everything shows and works as it does today.

The item listener is what keeps the title, artist and cover in line with the service, but its whole body sits inside a null-safe let on the music item. When the service reports an item, the two text views and the cover are written. When it reports null, nothing runs. The comment above the listener says so openly: a null item leaves the previous details on screen. The header comment promises that these fields stay in step with the service, and for this one transition they do not.

The stale details matter because of the buttons. The header also says that download, set-ring and more act on the item now playing and do nothing when there is none. So after the service loses its item, the user sees a named ringtone with a cover and three ordinary-looking buttons, and every tap on them is silently ignored. The screen names one thing and the buttons act on nothing, so the user has no way to tell why.

Take an item titled "Rain" by "Demo", followed by null. Under the present lines the first callback puts "Rain" and "Demo" in the text views and starts loading the cover, and the second changes nothing, so "Rain" stays up. With the new lines the second callback empties both text views, clears the cover, and leaves the three buttons disabled at an alpha of 0.4. If an item titled "Bells" arrives next, its title, artist and cover are written and the buttons return to enabled at full alpha.

I split the listener into two outcomes, one that shows an item and one that clears it, each ending by setting the button state. That keeps details and buttons from drifting apart, since neither outcome updates one without the other. Clearing the text alone would be smaller, but the buttons would still look live on an empty screen. A message on each ignored tap would explain the problem only after the user has run into it, and it would leave the old title in place.

The cover needs more care than the text, because it loads asynchronously. If the item disappears while its picture is still being fetched, simply blanking the image view would let the late result land on an otherwise empty screen. Asking Glide to clear the view both drops the displayed picture and cancels the request in progress, so I use that instead of setting an empty drawable by hand. If nothing has ever been loaded into the view, there is no request to clear, and whatever the layout puts there remains.

There is also the time before the first callback. The client begins connecting in initView, and until the service answers the screen knows of no item, so the three buttons should start out disabled. I set that right after the connect call and before the listeners are registered, so a callback delivered at registration can only come later and win. The title of an item already playing when the screen opens has to arrive through this same listener, so the buttons become usable at the moment the details appear. I do not blank the text at opening; the layout's own text stays until the service reports something, and a null report then replaces it.

The cover button that toggles playback is left alone. It drives the player rather than the current item, and its icon follows the separate playback state listener, so neither its enabled state nor its picture belongs to this problem. Opening the screen does not change either: the home, main and ranking fragments and the item adapter all go through forward with a context, and that function keeps its signature and behaviour.

Two assumptions should be checked. Restoring the alpha to 1 presumes that the layout does not already give these icons a lower one, which is probably so. The click helper drops a second tap within 500 ms, as the comment in initView says; I expect it to do that by comparing times. If it toggled the enabled flag instead, it could switch a button back on after the item is gone, though the tap would still have nothing to act on.

Tests should drive the listener through an item, then null, then another item, and check text, enabled state and alpha after each step. One should check that the three buttons are disabled straight after opening, before any item is known. Another should deliver null while a cover load is pending and confirm that the image view stays empty. These checks should read isEnabled directly, because performClick on a view runs its click listener even when the view is disabled and would prove nothing about real taps.

@@ -1,8 +1,9 @@
 /*
  * Player screen bound to MyPlayMusicService through a PlayerClient. The cover button toggles
- * playback, and the download, set-ring and more buttons act on the item now playing, doing nothing
- * when there is none. Two listeners registered with this activity keep the play icon, title,
- * artist and cover in step with the service.
+ * playback, and the download, set-ring and more buttons act on the item now playing. Two listeners
+ * registered with this activity keep the play icon, title, artist and cover in step with the
+ * service. While there is no item, its details are cleared and those three buttons are dimmed and
+ * disabled.
  */
 package com.nordevio.hailiangls.ui.activity
 
@@ -22,6 +23,7 @@
 import com.nordevio.hailiangls.ui.viewmodel.RingViewModel
 import snow.player.PlaybackState
 import snow.player.PlayerClient
+import snow.player.audio.MusicItem
 
 /**
  * 播放页：当前播放的铃声，播放 / 暂停、下载、设为铃声、更多
@@ -32,6 +34,9 @@
     val playerClient by lazy { PlayerClient.newInstance(this, MyPlayMusicService::class.java) }
 
     companion object {
+        // Opacity of the download, set-ring and more buttons while there is no item to act on.
+        private const val DISABLED_ALPHA = 0.4f
+
         fun forward(context: Context) {
             val intent = Intent(context, WHPlayMusicActivity::class.java)
             context.startActivity(intent)
@@ -43,6 +48,8 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding = FragmentMusicBinding.bind(view)
         playerClient.connect()
+        // No item is known until the service answers; the item listener below enables the buttons.
+        setItemActionsEnabled(false)
 
         // Every button uses thrillClickListener, so a second tap within 500 ms is dropped.
         binding.ivAvatar.thrillClickListener {
@@ -75,13 +82,36 @@
                 if (state == PlaybackState.PLAYING) R.drawable.icon_bar_pause else R.drawable.icon_bar_play
             )
         }
-        // A null item leaves the previous title, artist and cover on screen.
+        // A null item means the service has nothing to play, so the previous details must go.
         playerClient.addOnPlayingMusicItemChangeListener(this) { musicItem, _, _ ->
-            musicItem?.let {
-                binding.tvTitle.text = it.title
-                binding.tvArtist.text = it.artist
-                Glide.with(this).load(it.iconUri).into(binding.ivCover)
+            if (musicItem != null) {
+                showPlayingItem(musicItem)
+            } else {
+                clearPlayingItem()
             }
         }
     }
+
+    private fun showPlayingItem(musicItem: MusicItem) {
+        binding.tvTitle.text = musicItem.title
+        binding.tvArtist.text = musicItem.artist
+        Glide.with(this).load(musicItem.iconUri).into(binding.ivCover)
+        setItemActionsEnabled(true)
+    }
+
+    private fun clearPlayingItem() {
+        binding.tvTitle.text = null
+        binding.tvArtist.text = null
+        // This also cancels a load in progress, so a late cover cannot land on the empty screen.
+        Glide.with(this).clear(binding.ivCover)
+        setItemActionsEnabled(false)
+    }
+
+    // Covers only the buttons that need an item; the playback toggle is not among them.
+    private fun setItemActionsEnabled(enabled: Boolean) {
+        listOf(binding.ivDownload, binding.ivSetAd, binding.ivMore).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
 }
